Once WebViewHolder has loaded a page, every later bind is ignored, even when the bind carries a different article. A holder that is recycled for another article therefore keeps showing the first article's page, and the reader sees the wrong content.

Let a holder with a loaded page move on to a new article. A bind with a different URL should drop the old page and go through the normal loading steps for the new one, including when the new URL is empty. A rebind with the URL already loaded must still keep the page without reloading it.

The early return in bind depends on a single Boolean, loading. onPageLoaded sets it to true, and its comment says that this is the only place where that happens. From then on bind returns before it stores the article, so the holder is tied to whichever article finished first. The intent is sound, because a recycled rebind should not throw away a page that is already on screen. The trouble is that a Boolean records only that some page has loaded, not which one, so bind cannot tell a repeat of the same article from a new article.

The smallest state that answers that question is the URL of the loaded page. I replace loading with a nullable loadedUrl, where null means that no page has loaded. onPageLoaded takes no argument, so I take the URL from the stored articleUi, which is the article that the holder was last asked to show. I could ask the WebView for its current address instead, but a redirect would make that differ from the article's own URL, and an ordinary rebind would then reload the page. Comparing two article URLs avoids this.

I compare URLs rather than whole ArticleUi objects. An article could come back with some other field changed while its page is the same, and object equality might then force a reload that the reader does not need. The URL is what decides the content of the WebView. The cost is that a URL that changes only in its query string counts as a new page, which I accept as the safe reading.

Take a holder that has loaded https://example.com/a. Under the present lines, a bind with https://example.com/b finds loading equal to true and returns, so page a stays. Under the new lines loadedUrl is https://example.com/a, the comparison fails, the old page is discarded and bind goes on to store the new article. As the header comment says, bind then starts loading if there is a URL and a network connection. A second bind with https://example.com/a gives the same result under both versions: it returns early and leaves the page alone.

Moving on takes more than clearing the field. The refresh button can start another load through retry, so a holder whose page has loaded once may still have a load running and a 20-second timeout waiting when the new article arrives. If that timeout survived, it could stop the new article's load too early and show the error view. I therefore put three steps in a small helper, discardLoadedPage: it clears loadedUrl, calls stopLoading and calls cancelTimeout. bind calls it only when loadedUrl is not null, so the first bind of a fresh holder follows the same path as before.

Clearing loadedUrl straight away also covers a new article that cannot be shown. If the new URL is empty, bind goes on to its check for an empty or null URL and shows the error view. Suppose loadedUrl still held https://example.com/a at that point. A return to that article would then match and leave the error view on screen. With null, the return to https://example.com/a goes through loading again. This means that going back to an earlier article costs a fresh load, which seems right because the holder has only one WebView.

One limit remains. Because onPageLoaded does not say which page finished, a late callback from the old page would be recorded under the new article's URL. Stopping the old load makes this unlikely, but how the web view client orders its callbacks after stopLoading still has to be checked. The constructor keeps its single binding parameter, so ArticleDetailContentAdapter, which creates the holder from an inflated ArticleDetailBinding, needs no change.

A test should bind one article, call onPageLoaded, and bind the same URL again, expecting no second loadUrl. It should then bind a different URL and expect stopLoading, a cancelled timeout and one loadUrl with the new address. A third case should bind an empty URL after a loaded page, expect the error view, and then check that the first article loads again when it returns.

@@ -2,8 +2,9 @@
  * Shows an article's web page in a WebView and switches among three states: loading, error and
  * page shown. bind stores the article and starts loading if there is a URL and a network
  * connection. A 20-second timeout stops the load and shows the error view unless onPageLoaded
- * cancels it first. Once a page has loaded, later binds return early, and the refresh button calls
- * retry to load again.
+ * cancels it first. Once a page has loaded, a later bind with the same URL returns early, while a
+ * bind with another URL drops that page and starts over. The refresh button calls retry to load
+ * again.
  */
 package article.viewholder
 
@@ -23,10 +24,11 @@
     private var articleUi: ArticleUi? = null
 
     /**
-     * Set to true only in onPageLoaded. After that, bind returns without reloading, so a recycled
-     * rebind keeps the shown page.
+     * URL of the article whose page has loaded, or null while there is no such page. Set only in
+     * onPageLoaded and cleared when bind moves on to another URL. A recycled rebind with this URL
+     * keeps the shown page.
      */
-    private var loading = false
+    private var loadedUrl: String? = null
 
     init {
         // The holder starts in the loading state before any bind.
@@ -98,12 +100,25 @@
         binding.webView.cancelPendingAction()
     }
 
+    /**
+     * Makes the holder ready for another article. A retry of the old page may still be running, so
+     * its load and its timeout are stopped too. Otherwise that timeout could cut the next load
+     * short.
+     */
+    private fun discardLoadedPage() {
+        loadedUrl = null
+        binding.webView.stopLoading()
+        cancelTimeout()
+    }
+
     override fun onSameArticle() {
         binding.webView.scrollTo(0, 0)
     }
 
     override fun onPageLoaded() {
-        loading = true
+        // Remembers which article is loaded, so that bind can tell a recycled rebind from a new
+        // article.
+        loadedUrl = articleUi?.url
         // Cancelling here stops the pending timeout from hiding a page that has already loaded.
         cancelTimeout()
         showWebView()
@@ -119,9 +134,13 @@
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
-        // Once a page has loaded, rebinding, even with a different article, changes nothing.
-        if (loading) {
-            return
+        if (loadedUrl != null) {
+            // Rebinding the URL that has already loaded changes nothing.
+            if (loadedUrl == articleUi.url) {
+                return
+            }
+            // A different URL, even an empty one, replaces the loaded page.
+            discardLoadedPage()
         }
         this.articleUi = articleUi
 
